Form rows built from TitleArrowLineItem cost more than they should, and a form is largely a stack of them. Every row carries a 48dp picture view although few rows ever show a picture, the detail text is measured more often than its layout needs, and setting a detail that is already displayed repeats the text work. Make the rows cheaper to build, measure and update. Rows must look the same and callers must need no change, including those that load a picture. A row that never shows a picture may have one child view fewer.

The constructor of TitleArrowLineItem creates an ImageView for every row, sets it to GONE and adds it between the detail and the arrow. It stays that way until someone calls getRightImageView, which makes it visible and returns it. The only use of that method I know of is the news form, which loads a picture into it; the many other forms use only the title and the detail. For those rows the ImageView, its layout parameters and its place in the child list are paid for at inflation and never used.

The second cost is in measuring. The row is a horizontal LinearLayout, and the detail is added with width 0 and weight 1 so that it fills the space left over. LinearLayout aligns baselines by default, and to know a baseline it has to measure a weighted, zero-width child once before it can share out the space, then again at the final width. When the row has an exact width, which is probably the normal case for a form row, that first pass is needed only for the baseline. The row also calls setGravity with CENTER_VERTICAL, and LinearLayout does not use baselines to position vertically centred children, so the extra pass buys no placement.

The third cost is smaller. setDetail passes its argument straight to setText, even if the same characters are already there. TextView does not compare old and new text, so it builds its text layout again and redraws, and sometimes asks for a new layout of the row. Forms do write values again, for example when the same date is picked twice or when a dependent field is cleared with an empty string while it is already empty.

For the picture, I create the view at the first call of getRightImageView and keep it in the same field. The method's contract already fits this, since asking for the picture is what makes it appear. A ViewStub would also defer the work, but it is itself a child view of every row and needs a layout resource to inflate, so a null field is simpler. The arrow is another child I could try to avoid by drawing it by hand, but then I would have to reproduce the themed text colour, right-to-left placement and accessibility of a TextView, which is not worth the risk here.

The position of the late view matters. The picture has to sit between the detail and the arrow, so I insert it right after detailText by asking for that child's index. Counting back from the end would work only as long as nothing follows the arrow, and a layout file could nest further children in the row. The size is computed as before: at a density of 2 it is 96 by 96 pixels.

getRightImageView must keep making the view visible on every call, not only on the first. A caller that has hidden the picture and then asks for it again gets it visible today, and that has to stay. The second call must also return the same instance, because an image loader may still be working on the first one. The comment on the method says the picture is hidden until something is loaded, which is not quite what happens, so I reword it to say that it takes no space until it is first requested.

For the detail, I compare with TextUtils.equals before setting. With "2024-05-01" on display, setDetail("2024-05-01") now calls setText and lays the text out again; afterwards it returns at once. setDetail("2024-05-02") still goes through to setText. A null argument is not equal to the empty text, so it still reaches setText, which shows it as empty just as it does now. I leave setTitle alone: a title from a layout can carry styling, and setting the same characters as a plain string drops that styling today, which a comparison by characters would prevent.

Turning off baseline alignment deserves one check on a device. With it on, LinearLayout also considers the largest ascent plus the largest descent when it chooses the row height. The children use the same default text style, so this should equal the tallest child, but mixed scripts with fallback fonts are worth looking at.

A test should pin down that a fresh row contains no ImageView, that the first request places one directly after the detail and before the arrow, and that a second request returns the same instance and makes it visible again after it was set to GONE. It should also check that getDetailContent returns the latest value after equal, different, empty and null details.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
     private TextView titleText;
     private TextView detailText;
+    /**
+     * Null until the picture is first asked for; most rows never show one.
+     */
     private ImageView rightImage;
 
     public TitleArrowLineItem(Context context) {
@@ -28,6 +32,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centred, so baselines do not place them. Leaving the alignment on
+        // would only make the weighted detail text be measured twice.
+        setBaselineAligned(false);
         setClickable(true);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
@@ -39,11 +46,6 @@
         detailText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         detailText.setPadding(padding, 0, padding / 2, 0);
         addView(detailText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        rightImage = new ImageView(context);
-        rightImage.setVisibility(GONE);
-        int imageSize = (int) (48 * getResources().getDisplayMetrics().density);
-        addView(rightImage, new LayoutParams(imageSize, imageSize));
 
         TextView arrow = new TextView(context);
         arrow.setText(">");
@@ -62,6 +64,10 @@
     }
 
     public void setDetail(String detail) {
+        // setText lays the text out again even if it is the same, so skip it in that case.
+        if (TextUtils.equals(detailText.getText(), detail)) {
+            return;
+        }
         detailText.setText(detail);
     }
 
@@ -70,10 +76,25 @@
     }
 
     /**
-     * The picture on the right; it is hidden until something is loaded into it.
+     * The picture on the right. It is created by the first call and takes up no space before
+     * that; every call makes it visible.
      */
     public ImageView getRightImageView() {
+        if (rightImage == null) {
+            rightImage = addRightImage();
+        }
         rightImage.setVisibility(VISIBLE);
         return rightImage;
     }
+
+    /**
+     * Puts an empty picture between the detail and the arrow.
+     */
+    private ImageView addRightImage() {
+        ImageView image = new ImageView(getContext());
+        int imageSize = (int) (48 * getResources().getDisplayMetrics().density);
+        int index = indexOfChild(detailText) + 1;
+        addView(image, index, new LayoutParams(imageSize, imageSize));
+        return image;
+    }
 }
